alloc and __alloc can only reshape an array to the same number of dimensions. If the new shape has fewer entries than the old one, the call fails with an index error. If it has more, the extra entries are left out of the storage size while the stored shape still lists them, so shape and storage disagree. Reshaping after free also fails. Redimensioning should work across a change of rank in both layouts, keep every element that still fits, and start from zeros when there is no old shape. Same-rank reshapes must behave exactly as they do now.

Both reshaping methods rebuild the flat BigInteger storage from an old shape, held in length, to a new one given as dim. alloc lays the data out row-major and __alloc column-major. Each decodes every old flat position into a tuple of indices, keeps it if every index is inside the new bounds, re-encodes it and copies it across. Everything else becomes BigInteger.ZERO. The two methods are the same algorithm written out twice, about fifty lines each. They differ only in how the strides are built, in which order the tuple is filled, and in which order it is re-encoded.

The real problem is that both methods take their loop counts from dimension_old = length.length and apply them to the new shape as well. capacity_new multiplies only the first dimension_old entries of tmp_dim, the bounds check reads tmp_dim[k] for every old k, and the re-encoding walks only old dimensions.

If dim has fewer entries than the old shape, tmp_dim[k] goes out of range in the capacity loop and the call throws. The doc comment admits this by asking dim to be at least as long as the old shape.

If dim has more entries, nothing throws, but the result is inconsistent. Old [2,3] to new [2,3,2] gives capacity_new = 6 and an array of 6, while length becomes the full [2,3,2]. Any later index computed from length can then run past the storage. Redimensioning to a different rank is an ordinary request for this kind of array variable, so it should simply work.

The third gap is the state after free. There length is null, so length.length throws at once, and the free comment says so. A variable that was freed and is then dimensioned again is a normal sequence, and there is nothing to preserve, so the natural result is an all-zero array of the new shape.

I want one shared private body that both public methods call with a layout flag, rather than patching the rank logic into two copies. The layouts differ in exactly two things: which end of the shape gets stride 1, and the order in which a flat position is split, largest stride first. Both fit naturally into two small static helpers. One builds a stride per dimension and the other splits a flat position into an index tuple.

Once both strides are indexed by dimension, encoding is just the sum of stride times index in either layout. There is no need for the reversed decimal array that alloc uses now, whose entry k belongs to dimension dimension_old-1-k. That reversal is the most confusing part of the current code, and dropping it is worth doing while the loop is being rewritten anyway.

The rank rule needs to be simple and symmetric. Dimensions are aligned from the first one in both layouts. A dimension the old shape lacks is treated as if the element sat at index 0 there. A dimension that dim drops counts as length 1, so only elements whose index in that dimension is 0 survive. This is what the existing bounds check already does with a bound of 1, so the keep-or-drop rule stays one line: the bound is tmp_dim[k] when k is below dimension_new and 1 otherwise.

The storage size becomes the product of all entries of dim, so length and capacity agree afterwards. I considered aligning from the last dimension instead, which some array languages do for row-major data. But both current methods treat index 0 as the first entry of dim, and the column-major one extends naturally at the end, so aligning from the front keeps one rule for both.

To check that same-rank behaviour does not change, take the existing alloc example of [2,3] to [2,2]. Row-major old strides come out as [3,1], so flat 5 splits into 5/3 = 1, remainder 2, giving (1,2). Index 2 exceeds bound 2-1, so the element is dropped, as before.

For a kept element, flat 4 splits into (1,1), and the new strides [2,1] place it at 3. The current code computes the same position: starting from the last dimension, it adds index[1] with p = 1, then 2·index[0]. The split order also matches. The current decode divides by decimal[dimension_old-1] first, which is the first dimension's stride, and the new row-major decode starts at k = 0, whose stride is the largest.

For __alloc, old [2,3] gives column-major strides [1,2]. Flat 4 splits from the last dimension as 4/2 = 2 and then 0, giving (0,2), and under [3,4] with strides [1,3] it lands at 6. That is exactly the worked example in its doc comment.

With a rank change, [2,3] to [2,3,2] in row-major now gives capacity 12 instead of 6. The new strides are [6,2,1], so the old flat 5 at (1,2) lands at 1·6 + 2·2 = 10. The other six positions, which receive nothing, stay zero.

Going the other way, from [2,3,4] to [2,3], the old strides are [12,4,1]. An element such as flat 13 decodes to (1,0,1) and is dropped because its index in the dropped dimension is 1. Flat 12, at (1,0,0), survives and lands at 1·3 + 0 = 3.

For the missing shape, the shared body reads length first and treats null as zero dimensions. It also forces capacity_old to 0 in that case. Otherwise a capacity left over from formatArray with no shape would pour every old element into position 0. The copy loop then never runs and the result is zeros throughout. The stride helper takes the dimension count as a separate argument, so it never touches the null shape.

An empty dim gives capacity 1 and keeps only the element at old flat 0, which is a consistent scalar reading. The two public signatures stay as they are. The constructors and the unit-creation sites elsewhere only construct these units, so nothing outside needs to change.

The doc comments on alloc, __alloc and free, and the class header, all describe the old limits and have to be rewritten. A test should pin the same-rank cases above for both layouts, including the drop of flat 5 and the move of flat 4 to 6 in __alloc. It should also cover growth from [2,3] to [2,3,2] with the value landing at 10 and capacity 12, shrinking from [2,3,4] to [2,3] with only index-0 planes kept, and alloc after free producing all zeros with length equal to dim.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-dimensional BigInteger array stored flat, with its shape in the inherited length
  * and capacity fields. formatArray sizes the storage and fills it with BigInteger.ZERO. alloc
- * (row-major) and __alloc (column-major) reshape it, keeping elements whose indices still fit, and
- * free clears it. Element access goes through the inherited index field, which both
+ * (row-major) and __alloc (column-major) reshape it, also to a different number of dimensions,
+ * keeping elements whose indices still fit, and free clears it. Element access goes through the
+ * inherited index field, which both
  * setIndexedValue and setBigIntegerValue use.
  */
 package fenrolio.process.unit;
@@ -64,57 +65,60 @@
     }
 
     /**
-     * Reshapes to dim in row-major layout. length must be non-null, and dim needs at least as many
-     * entries as the old shape. Elements with every index inside the new bounds keep their
-     * position and the others are dropped. Example: going from [2,3] to [2,2], flat 5 decodes to
-     * (1,2); index 2 passes bound 1, so that element is lost.
+     * Reshapes to dim in row-major layout. dim may hold more or fewer entries than the old shape:
+     * a dimension the old shape lacks starts at index 0, and a dimension that dim drops keeps only
+     * the elements whose index there is 0. Elements with every index inside the new bounds keep
+     * their position and the others are dropped. Example: going from [2,3] to [2,2], flat 5
+     * decodes to (1,2); index 2 passes bound 1, so that element is lost. Going from [2,3] to
+     * [2,3,2], flat 5 becomes (1,2,0), which lands at 1*6+2*2+0 = 10. Without a shape (after
+     * free) the result is all zeros.
      */
     public void alloc(int[] dim){
+    	reshape(dim, true);
+    }
+
+    /**
+     * Common body of alloc and __alloc. rowMajor picks the layout used both to decode the old
+     * flat positions and to encode the new ones.
+     */
+    private void reshape(int[] dim, boolean rowMajor){
     	int[] tmp_dim = new int[dim.length];
 		for(int i=0; i<dim.length; i++){
 			tmp_dim[i] = dim[i];
 		}
-    	int capacity_old = capacity;
-    	int dimension_old = length.length;
     	int[] length_old = length;
+    	int dimension_old = length_old==null ? 0 : length_old.length;
+    	int capacity_old = length_old==null ? 0 : capacity;
+    	int dimension_new = tmp_dim.length;
     	BigInteger[] array_old = array;
 		int[] index = new int[dimension_old];
-    	int[] decimal = new int[dimension_old];
     	int capacity_new = 1;
-    	for(int i=0; i<dimension_old; i++){
+    	for(int i=0; i<dimension_new; i++){
     		capacity_new *= tmp_dim[i];
     	}
     	BigInteger[] array_new = new BigInteger[capacity_new];
     	for(int i=0; i<capacity_new; i++){
     		array_new[i] = BigInteger.ZERO;
     	}
-		// strides of the old shape, smallest first (row-major)
-		decimal[0] = 1;
-    	// For an old shape of [2,3,4] this gives decimal = [1,4,12], the largest stride being the
-    	// step of the first index.
-    	for(int k=1; k<dimension_old; k++){
-    		decimal[k] = decimal[k-1] * length_old[dimension_old-k];
-    	}
+		// strides of both shapes, indexed by dimension. For an old shape of [2,3,4] row-major
+		// gives [12,4,1] and column-major gives [1,2,6].
+    	int[] stride_old = strides(length_old, dimension_old, rowMajor);
+    	int[] stride_new = strides(tmp_dim, dimension_new, rowMajor);
     	
     	for(int n=0; n<capacity_old; n++){
-    		int m = n;
-    		// Divides by the largest stride first, so index[0] is the first dimension.
-    		for(int k=dimension_old-1; 0<=k; k--){
-    			index[dimension_old-1-k] = m / decimal[k];
-    			m = m % decimal[k];
-    		}
+    		// Divides by the largest stride first, so index[k] is dimension k in either layout.
+    		decode(n, stride_old, rowMajor, index);
     		boolean flag = true;
     		for(int k=0; k<dimension_old; k++){
-    			if(tmp_dim[k]-1<index[k]) flag = false;
+    			// a dimension that dim drops counts as length 1, so only index 0 survives it
+    			int bound = k<dimension_new ? tmp_dim[k] : 1;
+    			if(bound-1<index[k]) flag = false;
     		}
     		if(flag){
-    			int p = 1;
     			int n_new = 0;
-    			// Re-encodes from the last dimension, with the multiplier p growing by each new
-    			// length.
-    			for(int k=dimension_old-1; 0<=k; k--){
-    				n_new += p * index[k];
-    				p *= tmp_dim[k];
+    			// Re-encodes with the new strides; a dimension the old shape lacks takes index 0.
+    			for(int k=0; k<dimension_new && k<dimension_old; k++){
+    				n_new += stride_new[k] * index[k];
     			}
     			array_new[n_new] = array_old[n];
     		}
@@ -126,59 +130,16 @@
     
     /**
      * Uses column-major layout: strides build from the first length, so old [2,3] gives strides
-     * [1,2], and flat 4 decodes to (0,2). Under [3,4] that element lands at 0+3*2 = 6.
+     * [1,2], and flat 4 decodes to (0,2). Under [3,4] that element lands at 0+3*2 = 6. A change
+     * in the number of dimensions is handled as in alloc.
      */
     public void __alloc(int[] dim){
-    	int[] tmp_dim = new int[dim.length];
-		for(int i=0; i<dim.length; i++){
-			tmp_dim[i] = dim[i];
-		}
-    	int capacity_old = capacity;
-    	int dimension_old = length.length;
-    	int[] length_old = length;
-    	BigInteger[] array_old = array;
-		int[] index = new int[dimension_old];
-    	int[] decimal = new int[dimension_old];
-    	int capacity_new = 1;
-    	for(int i=0; i<dimension_old; i++){
-    		capacity_new *= tmp_dim[i];
-    	}
-    	BigInteger[] array_new = new BigInteger[capacity_new];
-    	for(int i=0; i<capacity_new; i++){
-    		array_new[i] = BigInteger.ZERO;
-    	}
-		decimal[0] = 1;
-    	for(int k=1; k<dimension_old; k++){
-    		decimal[k] = decimal[k-1] * length_old[k-1];
-    	}
-    	
-    	for(int n=0; n<capacity_old; n++){
-    		int m = n;
-    		for(int k=dimension_old-1; 0<=k; k--){
-    			index[k] = m / decimal[k];
-    			m = m % decimal[k];
-    		}
-    		boolean flag = true;
-    		for(int k=0; k<dimension_old; k++){
-    			if(tmp_dim[k]-1<index[k]) flag = false;
-    		}
-    		if(flag){
-    			int p = 1;
-    			int n_new = 0;
-    			for(int k=0; k<dimension_old; k++){
-    				n_new += p * index[k];
-    				p *= tmp_dim[k];
-    			}
-    			array_new[n_new] = array_old[n];
-    		}
-    	}
-    	capacity = capacity_new;
-    	length = tmp_dim;
-    	array = array_new;
+    	reshape(dim, false);
     }
     
     /**
-     * After this, both alloc variants fail on length.length until a shape is set again.
+     * After this, either alloc variant starts from an empty array and gives all zeros in the new
+     * shape.
      */
     public void free(){
 		capacity = 0;
@@ -227,4 +188,27 @@
     public String getFormula(int dim){
     	return name;
     }
+
+    // Strides of the first dimension entries of shape, indexed by dimension. Row-major gives the
+    // last dimension stride 1, column-major the first.
+    private static int[] strides(int[] shape, int dimension, boolean rowMajor){
+    	int[] stride = new int[dimension];
+    	int s = 1;
+    	for(int j=0; j<dimension; j++){
+    		int k = rowMajor ? dimension-1-j : j;
+    		stride[k] = s;
+    		s *= shape[k];
+    	}
+    	return stride;
+    }
+
+    // Splits the flat position n into index, dividing by the largest stride first.
+    private static void decode(int n, int[] stride, boolean rowMajor, int[] index){
+    	int m = n;
+    	for(int j=0; j<stride.length; j++){
+    		int k = rowMajor ? j : stride.length-1-j;
+    		index[k] = m / stride[k];
+    		m = m % stride[k];
+    	}
+    }
 }
